Meta states can be looked up only when the value matches one stored entry exactly. A common combined state such as left shift held down (SHIFT_ON plus SHIFT_LEFT_ON, 65) or shift with alt (3) has no name and comes back as null. There is also no way to turn such a state, written as names, back into its number. The remapping code needs to show and store modifier combinations, so it should be able to name any state made up of known bits. It should also read that text back to the same value, and reject text with unknown or empty parts.

Today getMetaKey answers only when the value it is given is stored in MapMetaCode exactly. Its own doc comment says so: 65, which is SHIFT_ON (1) together with SHIFT_LEFT_ON (64), has no entry and returns null. 193 returns "SHIFT_MASK", and 0 returns "None". getMetaValue goes the other way, for one name only, and gives -1 for any name it does not hold. Real modifier states from Android are often several flags OR'd together, so the naming side is blind to most states that actually occur. The reading side has no way to express them at all.

The cause is simple. The meta table holds single bits and a few fixed groups, the *_MASK entries, but nothing combines them. Every bit a caller is likely to meet already has a name of its own. All that is missing is a way to split a value into those bits and a way to join names back into a value.

I do not want to change getMetaKey itself. KeyRemapParam passes a modifier straight into getMetaKey, and that result must stay what it is today. A value with no exact entry must still give null there. So I add two companion methods beside the existing pair. One names a possibly combined state. The other reads a possibly combined name string. The getMetaKey comment gets one sentence pointing to the combined form, so a reader who hits the null case knows where to go.

For naming, I first try the exact lookup through getMetaKey. This keeps 0 as "None" and 193 as "SHIFT_MASK", the same answers the existing method gives, so the two never disagree on a stored value. Otherwise I walk all 32 bit positions from lowest to highest. For each set bit I look up its single-bit name with getMetaKey(bit). A *_MASK value always has more than one bit set, so a lone bit can only match a single-bit entry. The walk runs in bit order rather than HashMap iteration order, which makes the joined string deterministic. If any set bit has no name, the whole result is null. A partial name would silently drop part of the state, so null is safer. The loop covers the sign bit too, so a negative value is checked and then rejected, not quietly treated as positive.

The names are joined with a separator, and I make it a public constant so callers can build or split the text the same way. I use "|", which reads like the OR it stands for. No name in the meta table contains that character, so a joined string splits back into exactly the names it came from. A character such as "_" or "," would be a worse choice: "_" is inside nearly every name, and a comma is less telling.

For reading, I split on the separator using Pattern.quote, because "|" is a regex metacharacter. That needs an import of java.util.regex.Pattern. The split uses limit -1, so trailing empty parts are kept: "SHIFT_ON|" then contains an empty part and is rejected, rather than being read as "SHIFT_ON". Each part is trimmed, so "SHIFT_ON | ALT_ON" also works. Each part goes through getMetaValue. Any -1 makes the whole result -1, which matches the unknown-name convention getMetaValue already uses. A null string returns -1 at once instead of throwing.

Some examples. Under the current lines, getMetaKey(65) is null. Under the new lines, the combined lookup of 65 gives "SHIFT_ON|SHIFT_LEFT_ON", and reading that string gives 1 | 64 = 65. For 3 the result is "SHIFT_ON|ALT_ON". For 193 it is still "SHIFT_MASK", and reading "SHIFT_MASK" gives 193. For 8 the result is null, because the bit with value 8 has no entry. Reading "None|SHIFT_ON" gives 0 | 1 = 1.

There are some edge cases. Reading "SHIFT_ON|SHIFT_LEFT_ON|SHIFT_RIGHT_ON" gives 193, but naming 193 answers "SHIFT_MASK". Both strings therefore map to the same value, and only the mask name comes out of the naming side. That is intended, because the exact entry wins. The empty string splits into one empty part and gives -1. If a caller removes "None" through getMapMetaCode, naming 0 falls through the bit loop and yields an empty string. That only happens after external mutation of the shared map, and I leave it alone.

Nothing else in the file has to change. The maps, the initializer and the existing lookups stay as they are, and so do the getKey, getValue and getMetaKey calls in the other classes. A test should pin down the following. Naming 65 gives "SHIFT_ON|SHIFT_LEFT_ON". Naming 0 and 193 gives "None" and "SHIFT_MASK". Naming 8 and a negative value gives null. Reading "SHIFT_ON|" and "FOO" gives -1, and reading null also gives -1. Reading any named result back reproduces the original value. A loop over every stored meta value can check that round trip in one place.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * All members are static and all state lives in the five maps below, so every caller shares the
@@ -52,6 +53,11 @@
     public static final int KEY_CODE_FUNCTION_KEY = 290;
     public static final int KEY_CODE_SCAN_LEFT = 291;
     public static final int KEY_CODE_SCAN_RIGHT = 293;
+    /**
+     * Joins the names of a combined meta state, as in "SHIFT_ON|SHIFT_LEFT_ON". No meta name
+     * contains this character, so a joined string splits back into the same names.
+     */
+    public static final String META_SEPARATOR = "|";
     /**
      * These scan codes are repeated as literals in the MapNameToScanCode entries of the static
      * initializer.
@@ -116,7 +122,7 @@
     /**
      * Finds a name only for a value stored exactly. A combined state such as 65 (SHIFT_ON 1 |
      * SHIFT_LEFT_ON 64) has no entry and returns null, while 193 returns "SHIFT_MASK" and 0
-     * returns "None".
+     * returns "None". getMetaKeys also names such combined states.
      */
     public static String getMetaKey(int metaCode) {
         if (!MapMetaCode.containsValue(Integer.valueOf(metaCode))) {
@@ -133,11 +139,70 @@
     }
 
     /**
+     * Names a meta state that may combine several bits. A value stored exactly gives its own
+     * name, as in getMetaKey, so 0 gives "None" and 193 gives "SHIFT_MASK". Any other value is
+     * split into its single bits, lowest first, and their names are joined with META_SEPARATOR,
+     * so 65 gives "SHIFT_ON|SHIFT_LEFT_ON". If any set bit has no name of its own, such as 8,
+     * the result is null.
+     */
+    public static String getMetaKeys(int metaCode) {
+        String exact = getMetaKey(metaCode);
+        if (exact != null) {
+            return exact;
+        }
+
+        StringBuilder names = new StringBuilder();
+        // Walks all 32 bits, including the sign bit, so a negative state is also checked bit by
+        // bit rather than skipped.
+        for (int shift = 0; shift < 32; shift++) {
+            int bit = 1 << shift;
+            if ((metaCode & bit) == 0) {
+                continue;
+            }
+            // A single bit can only match a single-bit entry, since every *_MASK value has more
+            // than one bit set.
+            String name = getMetaKey(bit);
+            if (name == null) {
+                return null;
+            }
+            if (names.length() > 0) {
+                names.append(META_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the stored bit value for a meta name, or -1 for an unknown name. -1 cannot be told
      * apart from a real value only by callers that check for it.
      */
     public static Integer getMetaValue(String metaKey) {
         return !MapMetaCode.containsKey(metaKey) ? -1 : MapMetaCode.get(metaKey);
+    }
+
+    /**
+     * Reads a meta state written as names joined with META_SEPARATOR, such as
+     * "SHIFT_ON|SHIFT_LEFT_ON", and returns the OR of their values, here 65. A single name gives
+     * the same result as getMetaValue. Spaces around each name are ignored. If the text is null
+     * or any part is empty or unknown, the result is -1, as for an unknown name in getMetaValue.
+     */
+    public static Integer getMetaValues(String metaKeys) {
+        if (metaKeys == null) {
+            return -1;
+        }
+
+        int metaCode = 0;
+        // The limit -1 keeps trailing empty parts, so "SHIFT_ON|" is rejected rather than read
+        // as "SHIFT_ON".
+        for (String part : metaKeys.split(Pattern.quote(META_SEPARATOR), -1)) {
+            int value = getMetaValue(part.trim());
+            if (value == -1) {
+                return -1;
+            }
+            metaCode |= value;
+        }
+        return metaCode;
     }
 
     /**
